The limited-time reward list can be loaded several times before earlier requests come back. This happens with a pull-to-refresh while a later page is still pending, or with repeated page requests. Today every response is handed to the callback in whatever order it arrives. An outdated page can overwrite or be appended after a fresh one, and an old response can hide the loading indicator while the newest request is still running. Only the most recent load should reach the callback and end the loading state. Responses from superseded loads, success or failure, should be dropped.

Each call to `load` calls `view.showLoading()` and fires `getApi2().reqLimitedTimeRewardList(page, size, map)`. It then subscribes a fresh `ResultObserver` that calls `view.hideLoading()` and forwards to the caller's callback. Nothing ties a response to the call that produced it. Every observer is built with the same `tag`, so the caller cannot tell responses apart either. When two loads overlap, both observers fire, in network order.

Take a concrete sequence. The caller loads page 3, then refreshes with page 1 before page 3 returns. Suppose page 3 arrives first. `hideLoading()` runs while the refresh is still pending, so the indicator vanishes too early, and the callback receives page-3 data for a list that is being reset. Now suppose page 3 arrives last. The caller gets page 1 and then page 3 with its `totalPage`, and the stale data lands on top of the refreshed list. Either way the screen ends up in a state that matches no single request.

My plan is to give every load a sequence number. A presenter-level counter is incremented in `load` right after `view.showLoading()`, and the value is captured in a final local that the anonymous observer closes over. Both `onSuccess` and `onFailure` first check whether their number still equals the counter's current value. If it does not, they return before touching the view or the callback. With the example above, page 3 gets number 1 and the refresh gets number 2. Page 3's response sees 1 against a current value of 2 and is ignored. Only page 1's data and its `hideLoading()` reach the screen.

I prefer this over other options. Disposing the previous subscription would need me to keep the disposable alongside `view.bindAutoDispose()`, which already owns the subscription's lifetime, and cancelling a request mid-flight is more invasive than ignoring its answer. Skipping new loads while one is pending would block a refresh, which is exactly the case that matters. For the counter I use `AtomicInteger` from the standard library rather than a plain int. `RxTransformers.transformer()` probably moves delivery to the main thread, but I cannot be sure of that. An atomic costs nothing and avoids relying on it. The check lives in a small private helper so that both branches read the same way.

Some edge cases. A stale response must not call `hideLoading()`, because the newest request still owns the loading state. A stale failure is dropped as well. An error from a superseded page is no longer relevant once a newer load is underway, and forwarding it would show an error over good data. `showLoading()` may now run twice while `hideLoading()` runs once. That is fine if the view just shows or hides a single indicator, which is probably the case, but it should be checked if any view counts calls. The existing comments about `hideLoading` running first and about failure mirroring success stay true for the request that is still current. I add a line to each saying that stale responses stop earlier. `params` and the request arguments are left exactly as they are.

A test should fire two loads with controllable observables and complete them in reverse order. It should assert that the callback sees only the second load's data and that `hideLoading()` is called once. The same test with the older request failing should show no `onFailure`. A single, non-overlapping load must behave exactly as today.

@@ -13,8 +13,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LimitedTimeRewardListPresenter extends BaseRequest implements ApiCallbacks.PagedDetailCallback103<List<LimitedTimeRewardListRsBean.DataBean>> {
+
+    /**
+     * Sequence number of the most recent load. A response whose number no longer matches belongs
+     * to a superseded request (e.g. a refresh fired while a later page was still in flight) and is
+     * dropped, so it can neither overwrite the newer result nor end the newer loading state.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
 
     public LimitedTimeRewardListPresenter(BaseView view) {
         super(view);
@@ -31,6 +43,7 @@
         }
         params.putAll(map);
         view.showLoading();
+        final int requestId = latestRequest.incrementAndGet();
         // The request is built from page, size and the caller's map, while params only receives
         // the merged copy.
         getApi2().reqLimitedTimeRewardList(page, size, map)
@@ -40,6 +53,10 @@
             .subscribe(new ResultObserver<List<LimitedTimeRewardListRsBean.DataBean>>(tag) {
                 @Override
                 public void onSuccess(String tag, int code, List<LimitedTimeRewardListRsBean.DataBean> data, int totalPage) {
+                    // A newer load has started since this one; its result and loading state win.
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     // hideLoading runs first so the view is no longer in its loading state when
                     // the callback updates it with the page data.
                     view.hideLoading();
@@ -48,8 +65,11 @@
 
                 @Override
                 public void onFailure(String tag, int code, String msg) {
-                    // The failure branch mirrors success: it clears loading, then passes code and
-                    // msg through.
+                    // The failure branch mirrors success: a superseded request is ignored, otherwise
+                    // it clears loading, then passes code and msg through.
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     view.hideLoading();
                     callback.onFailure(tag, code, msg);
                 }
